When a log is imported, the name dialog can be confirmed with a name that is already taken. Picking an existing entry such as "Run1 (trace.log)" while importing trace.log fills in "Run1", and confirming produces exactly "Run1 (trace.log)" again. A name made only of blanks is also accepted, and blanks around the typed text end up in the stored name.

The dialog should show the final stored name as the user types, mark it when it is already in use, and refuse to confirm it. Blank input should be rejected, and surrounding blanks should be dropped from the returned name.

Today `findName` fills the list model with the existing names and clears the selection. It sets the text field to the log name, then enables OK only if the log name is non-empty. After confirmation it returns `nameItem.getText() + " (" + logName + ")"`. The text field listener keeps OK in step with the text with a single test, `text.length() > 0`. That is the only validation. Nothing compares the name that will actually be stored against `existingNames`, even though that set is passed in and used to fill the list.

The list listener makes the gap easy to hit. Choosing an entry copies its base name into the field, cutting at the last " (". Take "Run1 (trace.log)" while the log being imported is again "trace.log". The field becomes "Run1", OK stays enabled, and confirming returns "Run1 (trace.log)", the very entry that was just picked. The importer hands in `root.getTransactionLogNames()` and stores the log under the returned name. A repeated name therefore probably clashes with or silently replaces the existing log. That is the main weakness I want to remove.

The second weakness is the length test. Typing three spaces gives a length of 3, so OK is enabled and the result is "    (trace.log)". Blanks around real text are also kept. Typing " Run1 " gives " Run1  (trace.log)", with a doubled blank before the parenthesis. That name looks like "Run1 (trace.log)" in the list but is a different string. So blank input and surrounding blanks belong to the same problem: the stored name is never looked at as a whole before it is accepted.

I want one place that builds the final name and one place that judges it. `buildName` will take the field text, trim it (treating null as empty), and append the log name in parentheses. The confirm path and the check will both use it, so what is checked is exactly what is returned. `validateName` will trim the field text, build the name, and test it against the stored set with `contains`. It then enables OK only when the trimmed text is non-empty and the name is not in use.

The user also needs to see why OK is greyed out. I will add a plain `JLabel` under the list that shows the resulting name and turns red when it collides. Its normal colour is captured when it is created, so the look-and-feel colour comes back once the clash is resolved. The label carries only the computed name, not a translated sentence. That avoids new translation keys, which would have to appear in the resource files for every import prefix. When there is nothing to show, it holds a single blank so its height does not jump.

I considered other options. One is to check after `showDialog()` returns and give back null, or loop on a clash. But null already means "not confirmed" to the caller, and reopening the dialog without an explanation is worse than a disabled OK with a red preview. Another is to filter entries out of the list. That would not help, because the clash comes from combining an entry's base name with the new log name, not from the entry itself. Checking live in the same listener that already drives `setOkButtonEnabled` fits how the dialog works today.

The set must be known to `validateName`, so `findName` stores it in a field, next to `logName`. The order matters. The existing comment explains that clearing the selection can fire the list listener, which writes null into the field. That listener will now call `validateName` too, so both fields have to be assigned before the selection is cleared. I set them at the very top of `findName`. A null set is guarded with `existingNames != null`, so the listener can fire safely during construction, before any call has stored one. The null-to-empty step in trimming covers the null written into the field.

I call `validateName` explicitly after `nameItem.setText(logName)` and after the `setText` in the list listener. It is probably not certain that a programmatic `setText` raises an `InputFieldEvent`. If it does, the check simply runs twice with the same result. The field listener's own body becomes a call to `validateName`, so typing, choosing an entry and opening the dialog all go through the same rule. The comment about OK starting disabled is now incomplete, so it has to change. It will say that OK is also disabled while the resulting name is in use. The example comment on `findName` gains the trimming and the clash rule.

Here is the earlier example after the change. Importing "trace.log" with existing names {"Run1 (trace.log)", "Run2 (other.log)"}:
- Choosing "Run1 (trace.log)" fills "Run1". The preview shows "Run1 (trace.log)" in red and OK is disabled.
- Choosing "Run2 (other.log)" fills "Run2". The preview shows "Run2 (trace.log)" in the normal colour and OK is enabled.
- Typing " Run3 " shows "Run3 (trace.log)", and confirming returns that string where today it returns " Run3  (trace.log)".
- Typing only spaces blanks the preview and disables OK, where today OK is enabled.

There are a few edge cases. With a null or empty log name, the field probably reports empty text, so OK starts disabled exactly as now. Once text is typed, the result still ends in " (null)" or " ()", the same as the present concatenation. The clash test is an exact, case-sensitive `contains`, matching how the names are probably keyed. "run1 (trace.log)" is therefore not treated as a clash with "Run1 (trace.log)". I leave that alone rather than guess at a normalisation the storage does not make. Parentheses inside the typed text are untouched; only the outer blanks are trimmed.

The dialog is cached per translation prefix and reused. The stored set is replaced on every `findName` call, so a later import checks against the current names, not the ones from the first call. The preview label is built once in `createGui`, along with the other widgets, and goes to `BorderLayout.SOUTH`, which the dialog does not use yet.

For callers, `getNewName` keeps its signature and still returns null when the dialog is not confirmed. Two things change that a caller can notice: the returned name has no blanks around the typed part, and a name already in the passed set can no longer be returned. `TransactionLogImporter` needs no change.

A test should pin down several points:
- Picking an entry whose base name plus the current log name is already in the set disables OK.
- Changing the typed text to something unused enables it again.
- Whitespace-only input keeps OK disabled.
- Confirming " Run3 " with log name "trace.log" returns "Run3 (trace.log)".
- Calling `getNewName` twice with different sets on the same prefix uses the second set for the check.

@@ -16,11 +16,13 @@
 import ch.e2e.swing.InputTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +51,15 @@
 	private InputTextField nameItem;
 	private DefaultListModel namesModel;
 	private String logName;
+	/**
+	 * Names already in use for the current call; the resulting name must not be one of them.
+	 */
+	private Set<String> existingNames;
+	/**
+	 * Shows the name that will be stored; drawn in red while that name is already in use.
+	 */
+	private JLabel previewItem;
+	private Color previewColor;
 
 	private ImportNameSelection(Analyzer analyzer, String translationPrefix) {
 		super(analyzer.getTranslation(translationPrefix + TITLE),
@@ -66,11 +77,14 @@
 	}
 
 	/**
-	 * Example: logName "trace.log", the user types "Run1" and confirms, giving "Run1 (trace.log)";
-	 * any showDialog result other than 1 gives null.
+	 * Example: logName "trace.log", the user types "Run1" (or " Run1 ", blanks around the text are
+	 * dropped) and confirms, giving "Run1 (trace.log)"; any showDialog result other than 1 gives
+	 * null. A resulting name that is already in existingNames cannot be confirmed.
 	 */
 	private String findName(String logName, Set<String> existingNames) {
+		// Both are stored first, because clearing the selection below can already run the check.
 		this.logName = logName;
+		this.existingNames = existingNames;
 		String name = null;
 		namesModel.clear();
 		for (String n : existingNames) {
@@ -80,11 +94,11 @@
 		// the field text is set only afterwards.
 		existingNamesItem.setSelectedValue(null, true);
 		nameItem.setText(logName);
-		// OK starts disabled for a null or empty log name; the field listener re-enables it as
-		// soon as text is typed.
-		setOkButtonEnabled(logName != null && logName.length() > 0);
+		// OK starts disabled for a null or empty log name and while the resulting name is already
+		// in use; the field listener repeats the check on every change.
+		validateName();
 		if (showDialog() == 1) {
-			name = nameItem.getText() + " (" + logName + ")";
+			name = buildName(nameItem.getText());
 		}
 		return name;
 	}
@@ -104,13 +118,16 @@
 		existingNamesItem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		existingNamesPanel.add(new JScrollPane(existingNamesItem, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
 		add(existingNamesPanel, BorderLayout.CENTER);
+		// A single blank keeps the label's height while there is nothing to show.
+		previewItem = new JLabel(" ");
+		previewColor = previewItem.getForeground();
+		add(previewItem, BorderLayout.SOUTH);
 	}
 
 	private void addEventHandler() {
 		nameItem.addInputFieldListener(new InputFieldListener() {
 			public void inputFieldChanged(InputFieldEvent e) {
-				String text = nameItem.getText();
-				setOkButtonEnabled(text.length() > 0);
+				validateName();
 			}
 		});
 		existingNamesItem.addListSelectionListener(new ListSelectionListener() {
@@ -126,7 +143,33 @@
 					}
 				}
 				nameItem.setText(name);
+				validateName();
 			}
 		});
 	}
+
+	/**
+	 * Builds the name under which the log is stored: the entered text without surrounding blanks,
+	 * followed by the log name in parentheses.
+	 */
+	private String buildName(String text) {
+		return trimmed(text) + " (" + logName + ")";
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows the resulting name below the list and enables OK only for a non-blank name that is
+	 * not among the existing names. A name that is already in use is shown in red.
+	 */
+	private void validateName() {
+		String text = trimmed(nameItem.getText());
+		String name = buildName(text);
+		boolean inUse = existingNames != null && existingNames.contains(name);
+		previewItem.setText(text.length() > 0 ? name : " ");
+		previewItem.setForeground(inUse ? Color.RED : previewColor);
+		setOkButtonEnabled(text.length() > 0 && !inUse);
+	}
 }
